The OCR project search forgets every keyword as soon as it is used, so someone who uploads to the same few projects must type the same names each time. The screen should offer the last eight distinct keywords, newest first, when it opens and whenever the field is emptied while no projects are listed. Tapping a keyword should fill the field and run that search, and one tap should clear the whole record. The keywords must survive closing the app. Typed searches and the project returned to the caller must work as they do today.

The only way to start a search on this screen is the editor action listener. It trims the text into `key`, checks for `EditorInfo.IME_ACTION_SEARCH` and a non-empty key, hides the keyboard, calls `presenter.onSearch(key)` and switches to the blank -3 placeholder. After that, `key` goes out of scope and nothing in the listener keeps it. When the screen is next opened, `initView` ends by attaching `statusWrapper` and puts nothing in the list area itself.

That is a real cost for this screen in particular. It is a picker: `SelectActivity` starts it through `OCRSearchActivity.open` with a request code and waits for one project. Someone who scans documents for the same case probably opens it many times with the same keyword, and a project name is tedious to type on a phone. The blank area that appears before the first search is the natural place to offer earlier keywords.

The list area already has a mechanism for content that is not a row of projects. `StatusWrapper` maps a status code to a view holder, and -5, -2 and -3 are the codes that the comment above it names. I want the recent keywords to be one more status, because then they take turns with the other views and never overlap them. A separate view above or below the list would need a layout change and its own visibility rules. A popup attached to the field would compete with the keyboard for space.

For the code I take -6. The comment leaves -4 unused, but I cannot tell from it whether the library or the base class gives -4 a meaning, so the next number after -5 is the more careful choice. Whether `StatusWrapper` reserves any further negative values still has to be checked.

The view itself is a vertical `LinearLayout` built in code, in the same spirit as the bare `Space` that serves as the -3 view. Its rows are plain `TextView`s: a heading, one row per keyword, and a last row that clears the record. The `LinearLayout` gets match-parent width explicitly, because a child without layout parameters in a vertical `LinearLayoutManager` only wraps its content. With full width, the whole row reacts to a tap and not just the text.

Keywords have to outlive the activity, so they go into the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. A string set would be the simplest stored type, but it has no order, and newest first is part of the request. A joined string needs a separator that can never occur in a keyword, and a pasted text could contain almost anything. A `JSONArray` keeps the order and does its own escaping, and it belongs to the platform. When nothing is stored yet, the fallback is `"[]"`, which parses to an empty list.

Both ways of searching must do exactly the same thing, so I move the body of the editor action into `searchKeyword`. It hides the keyboard, remembers the keyword, calls the presenter and then forces -3, which keeps the present order of the existing calls. The listener still returns true for a handled search and false otherwise. A tapped keyword first goes into the field with the cursor at its end, so the user sees what is being searched and can refine it, and then takes the same path.

Remembering a keyword means removing an equal entry, inserting the new one at index 0 and trimming from the end to eight. Suppose the record holds "lease" and "loan", newest first, and the user types "  loan  " and presses search. Today the presenter receives "loan" and the keyword is then lost. With the new lines the presenter still receives "loan", and the record becomes "loan", "lease", with no second copy of "loan". If eight other keywords are stored and "deed" is searched, "deed" goes to the front, the size briefly reaches nine, and the oldest entry is dropped.

The keyword is stored when the search starts and not when results arrive. A search that fails because the network is down is the one a user most wants to repeat, and waiting for a result would lose it. The price is that a mistyped keyword is recorded as well. With a limit of eight and a clear row, I think that is acceptable.

There are two moments to show the keywords. The first is the end of `initView`, after the adapter is attached. The second is in `afterTextChanged`, when the field has just become empty. Today, emptying the field only hides the clear icon, so after a search without matches the user is left with whatever status view was there. In the new version the keywords take that place. For example, if the user searches "leese", finds nothing and empties the field, the list area offers "leese" and the earlier keywords, one tap away.

Projects already on screen must not disappear because someone clears the field, since they may still want to pick one. `showRecentKeywords` therefore returns early when `adapter` is not empty, and also when there is no keyword to show. The second check matters on first use: without it the screen would open with a heading and a clear row around nothing. As things are, a first-time user gets the same area as today.

The field can also be emptied while a search is still running. The forced -3 has cleared the adapter at that point, so the keywords appear in place of the blank view. When the answer comes, the presenter's callbacks probably replace them with projects or with the empty view, just as they replace -3 now. I see no need for an extra state for this case, but it deserves a manual check.

Clearing the record empties the list, saves it and asks for -3 without force. The keywords are only ever shown while the adapter is empty, so force adds nothing. If a list arrives just before the tap, leaving force out is also the safer choice, because a forced status would throw away those projects. The old rows stay in the `LinearLayout` until it is next filled, and `showRecentKeywords` removes them before it adds any.

One limit is deliberate. The record is shared by all values of scope and source that `open` receives. Keeping one record per combination would hide a useful keyword whenever the filter changes, and a keyword is just text that can be searched under any of them. The Intent extras and the result of the screen are not involved, so `SelectActivity` needs no change.

A test should pin down the order and the bounds: nine different searches leave eight entries with the first one gone, and a repeated search moves its entry to the front without growing the record. It should also check that recreating the activity brings the keywords back, that a tap calls `presenter.onSearch` once with exactly that keyword, and that emptying the field with projects listed leaves them in place. After a clear, reopening the screen should offer no keywords. The comments that list the status views also need the new one, since they would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * presenter.onSearch, and the presenter answers through showRefreshProjects, showError or
  * showLoadingView. Scrolling to the end calls onLoadMoreProjects, and those results arrive in
  * showLoadMoreProjects, which appends them. The RecyclerView is given statusWrapper rather than
- * the adapter, so showStatusIf can swap the list for a network-error, empty-result or blank view.
+ * the adapter, so showStatusIf can swap the list for a network-error, empty-result, recent-keyword
+ * or blank view. Searched keywords are kept in the activity's own preferences, and tapping one in
+ * the recent-keyword view searches for it again.
  * Both adapter and statusWrapper are built lazily, and the first use of statusWrapper in initView
  * also creates adapter.
  */
@@ -18,8 +20,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
+
+import org.json.JSONArray
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -55,6 +60,10 @@
 
         private const val EXTRA_SOURCE = "source"
 
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+
+        private const val MAX_RECENT_KEYWORDS = 8
+
         /**
          * Returns the Intent rather than starting the screen, carrying scope and source as string
          * extras.
@@ -96,11 +105,7 @@
         editSearch.setOnEditorActionListener { v, actionId, _ ->
             val key = v.text.toString().trim()
             if (EditorInfo.IME_ACTION_SEARCH == actionId && key.isNotEmpty()) {
-                editSearch.closeInputMethodAndClearFocus()
-                presenter.onSearch(key)
-                // A forced -3 clears the previous results and shows the blank Space placeholder
-                // while the new search runs.
-                showStatusIf(-3, true)
+                searchKeyword(key)
                 true
             } else {
                 false
@@ -111,6 +116,10 @@
         editSearch.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
                 iftClear.visibility = if (editSearch.isFocused && s.isNotEmpty()) View.VISIBLE else View.GONE
+                // An emptied field offers the recent keywords again.
+                if (s.isEmpty()) {
+                    showRecentKeywords()
+                }
             }
         })
         editSearch.setOnFocusChangeListener { _, hasFocus ->
@@ -137,6 +146,83 @@
         // The wrapper, not the adapter, is attached, so registered status views can replace the
         // rows.
         recyclerView.adapter = statusWrapper
+        showRecentKeywords()
+    }
+
+    // Newest first, without duplicates. Stored as a JSON array because a string set has no order.
+    private val recentKeywords: ArrayList<String> by lazy {
+        val saved = JSONArray(
+            getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null) ?: "[]"
+        )
+        (0 until saved.length()).mapTo(ArrayList<String>()) { saved.getString(it) }
+    }
+
+    private val recentKeywordsView: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private fun searchKeyword(key: String) {
+        editSearch.closeInputMethodAndClearFocus()
+        rememberKeyword(key)
+        presenter.onSearch(key)
+        // A forced -3 clears the previous results and shows the blank Space placeholder while the
+        // new search runs.
+        showStatusIf(-3, true)
+    }
+
+    private fun rememberKeyword(key: String) {
+        recentKeywords.remove(key)
+        recentKeywords.add(0, key)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        saveRecentKeywords()
+    }
+
+    private fun saveRecentKeywords() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(recentKeywords).toString())
+            .apply()
+    }
+
+    private fun showRecentKeywords() {
+        // Listed projects stay visible, and without any keyword the current view is kept.
+        if (recentKeywords.isEmpty() || !adapter.isEmpty()) {
+            return
+        }
+        recentKeywordsView.removeAllViews()
+        addRecentRow("最近搜索", null)
+        recentKeywords.forEach { keyword ->
+            addRecentRow(keyword) {
+                editSearch.setText(keyword)
+                editSearch.setSelection(editSearch.text.length)
+                searchKeyword(keyword)
+            }
+        }
+        addRecentRow("清空搜索记录") {
+            recentKeywords.clear()
+            saveRecentKeywords()
+            showStatusIf(-3, false)
+        }
+        showStatusIf(-6, false)
+    }
+
+    private fun addRecentRow(label: String, onClick: (() -> Unit)?) {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        recentKeywordsView.addView(TextView(this).apply {
+            text = label
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            if (null != onClick) {
+                setOnClickListener { onClick() }
+            }
+        })
     }
 
     private val adapter: ProjectAdapter by lazy {
@@ -204,10 +290,11 @@
     }
 
     // Each status code is tied to its own view: -5 for the network error, -2 for the customised
-    // empty result, and -3 for an empty Space.
+    // empty result, -3 for an empty Space, and -6 for the recent keywords.
     private val statusWrapper: StatusWrapper<CacheViewHolder> by lazy {
         StatusWrapper<CacheViewHolder>().apply {
             setClient(adapter)
+            addStatusView(-6, CacheViewHolder(recentKeywordsView))
             addStatusView(
                 -5,
                 GlobeStatusViewHolder.globalNetworkError(recyclerView)
